The request state keeps two base-report snapshots, the latest one and the one the request is currently working with, and each carries a document timestamp. Nothing in the state says whether the current snapshot is behind the latest. Any code that wants to know has to fetch both, cope with either being absent or having no timestamp, and compare the dates itself.

Let the request state answer whether the current base report is older than the latest. It should say yes only when both timestamps are known and the latest is strictly later. Everything existing must behave as before.

The state object holds a latest and a current base-report snapshot in two separate slots, both starting as null. Having two slots only makes sense if they can differ, and the most useful difference is that the document has moved on since the current snapshot was taken. Yet the class only hands the snapshots back one at a time. The question that the pair exists to answer is left to whoever reads them.

Answering it outside is awkward because of the nulls. The comment on the slots says that either may be null independently of the other, and the constructor comment says a null timestamp passes straight through to the public fields. So a correct comparison needs four checks before it touches a date: two snapshots and two timestamps. I know that the result helpers read these snapshots and that one of them already tests the current one for null before using it, so absence is something callers really deal with.

I split the answer in two. The snapshot gets isNewerThan, which compares its own document timestamp with that of another snapshot, because the timestamp belongs to the snapshot and so does the decision about what a missing one means. The state gets isCurrentBaseReportOutdated, which knows which snapshot plays which role and merely asks the latest whether it is newer than the current. A single method on the state could do everything, but it would have to reach into both snapshots and mix the rule about dates with the rule about slots.

A stored flag alongside the stage-completion flags is the other shape this class suggests. I decide against it: it would have to be recalculated whenever either snapshot is replaced, and one missed update would leave it wrong. The comparison is two field reads and a date check, so working it out on each call costs next to nothing and always reflects the snapshots held at that moment. It also means that the order in which the two are set has no influence on the answer.

Only the timestamps take part. It is tempting to treat a different sSourceFilePath or sReportRealName as a sign of an outdated report as well, but a differing path does not say which side is older, and a path may probably differ for reasons unrelated to the document's version. Properties and sharing settings have the same problem. The documentation on the new method states this limit, so that nobody takes a false answer to mean that the two snapshots are identical.

For the doubtful cases I choose false throughout. If the latest snapshot is missing, there is nothing to be behind. If the current one is missing, the request has no base report that could be old, and a caller who cares about that can still see the null through getCurrentBaseReportInfo. If a timestamp is null, the age is unknown, and claiming that the report is outdated would be a guess. Equal timestamps also give false, since Date.after is strict; that covers the case where the same snapshot sits in both slots.

Take a latest snapshot with new Date(2000) and a current one with new Date(1000). Today the state returns those two objects and a caller has to work out the rest. With the new method, isCurrentBaseReportOutdated returns true, and after the current slot is given a snapshot dated 2000 it returns false. Now take a latest snapshot whose documentTimestamp is null against the same current one dated 1000: a caller who writes the obvious after call on the latest timestamp gets a NullPointerException, whereas the new method returns false.

Existing callers are unaffected. The constructor keeps its parameters and still stores them as given, the public final fields stay, and the existing getters return the same references. I do not touch the helpers that choose between the latest and the current snapshot; whether any of them should act on an outdated report is a separate decision. The class does no locking, and the new check reads both slots without any, so a caller who shares an instance still has to arrange synchronization, just as the header comment already requires.

A few comments need to follow. The header should mention that the two snapshots can be compared by age. The constructor comment, which tells the reader that nulls pass through, is the right place to say how a null timestamp is read later. The comment on the two slots should say that the comparison is made on demand, so that nobody looks for a stored result.

A test should pin down the strict comparison in both directions: latest later than current gives true, latest earlier gives false, equal gives false. It should then cover a fresh state, a state with only one of the two snapshots set, and a null timestamp on each side, all expecting false and no exception. Finally it should replace the current snapshot after a true answer and check that the next call gives false, which guards against somebody later storing the result.

@@ -2,7 +2,8 @@
  * Holds the per-request state that request processing reads and updates: three stage-completion
  * flags, two base-report snapshots, the parameter list, a query string and the report job. Fields
  * start as false or null and change only through their setters. BaseReportInfo bundles a report's
- * document timestamp, paths, sharing settings and properties into a single value. There is no
+ * document timestamp, paths, sharing settings and properties into a single value. The document
+ * timestamps of the two snapshots tell whether the current one is behind the latest. There is no
  * locking here, so one instance is meant to be shared only where callers arrange their own
  * synchronization.
  */
@@ -32,13 +33,32 @@
                 UserSpecificReportProperties i_userSpecificProperties)
         {
             // Arguments are stored exactly as given, with no null checks or copying, so a null
-            // timestamp or property set passes straight through to the public fields.
+            // timestamp or property set passes straight through to the public fields. A null
+            // timestamp means that the age of the document is unknown, see isNewerThan.
             documentTimestamp = i_documentTimestamp;
             sSourceFilePath = i_sSourceFilePath;
             sReportRealName = i_sReportRealName;
             documentSharingSettings = i_documentSharingSettings;
             reportProperties = i_reportProperties;
             userSpecificProperties = i_userSpecificProperties;
+        }
+        
+        /**
+         * Tells whether this snapshot describes a later state of the document than another one.
+         * Only the document timestamps are compared; differing paths, sharing settings or
+         * properties have no influence on the result.
+         *
+         * @param i_other the snapshot to compare with, may be null
+         * @return true only if both timestamps are known and this one is strictly later; equal
+         *         timestamps, a null snapshot or a null timestamp on either side give false
+         */
+        public boolean isNewerThan(BaseReportInfo i_other)
+        {
+            if (null == i_other || null == documentTimestamp || null == i_other.documentTimestamp)
+            {
+                return false;
+            }
+            return documentTimestamp.after(i_other.documentTimestamp);
         }
         
         /**
@@ -101,6 +121,24 @@
     {
         return m_currentBaseReportInfo;
     }
+    
+    /**
+     * Tells whether the base report this request currently works with is older than the latest
+     * one, judged by the document timestamps of the two snapshots.
+     *
+     * @return true only if both snapshots are set, both carry a timestamp and the latest one is
+     *         strictly later; false if they are equally old or if the age of either is unknown
+     */
+    public boolean isCurrentBaseReportOutdated()
+    {
+        // Worked out on every call, so the answer always fits the snapshots held right now, no
+        // matter in which order they were set.
+        if (null == m_latestBaseReportInfo)
+        {
+            return false;
+        }
+        return m_latestBaseReportInfo.isNewerThan(m_currentBaseReportInfo);
+    }
 	
 	public List<IParameterField> getParameters()
 	{
@@ -141,7 +179,7 @@
     
     /**
      * Latest and current info are held in separate slots, and either may be null independently of
-     * the other.
+     * the other. isCurrentBaseReportOutdated compares them on demand; its result is not stored.
      */
     private BaseReportInfo m_latestBaseReportInfo = null;
     private BaseReportInfo m_currentBaseReportInfo = null;
